Postponing a machine's schedule is all or nothing today. When a slot slips by a few days, every later booking on that machine moves too. That includes bookings separated from the slipping one by free days, which the delay would never reach. Planners then have to move those back by hand, one at a time.

Postponing should optionally move only the bookings the delay actually pushes into: the reference booking and the consecutive bookings it would collide with. Bookings beyond a free gap should stay where they are. Requests that do not ask for this must behave exactly as today.

Right now adiarAgendamento reads idAgenda and quantidadeDias from the JSON body and loads the reference row. It resets the reference date to midnight and queries every row of the same machine whose date is greater than or equal to that midnight, in ascending date order. Each of those rows then gets its own stored date plus quantidadeDias. No save is called; the loaded entities are written back by the surrounding transaction.

The loop already tracks a dataUltimaAgenda and tests it for null, but the block under that test is empty. The variable is assigned the row's stored date and never read. It looks like the place where a decision about the previous row was meant to go, and the decision that fits is exactly the one that is missing: whether the current row is actually reached by the shift.

Take rows on Monday, Thursday and the following Monday, with quantidadeDias 2 from the first Monday. Today all three move: Monday to Wednesday, Thursday to Saturday, next Monday to next Wednesday. Only the first row needed to move, because Wednesday does not hit Thursday. With rows on Monday, Wednesday and Saturday, the Wednesday row is in the way of the shifted Monday, so it must move to Friday. Friday does not hit Saturday, so Saturday could stay. The current code cannot tell these cases apart.

I want an optional flag in the request body, apenasEncadeados. I read it with obj.optBoolean and a default of false, so a body without the key, which is what callers send today, keeps the current behaviour exactly. The controller only forwards the raw body to adiarAgendamento, so no signature changes and no caller needs to know about the flag until it wants the new mode. The name has to be stated in the task's terms because the client must send it, but I keep it out of the task text as an implementation detail of the body.

The rule for the chained mode works on the ascending list the query already returns. The first row, the reference, always moves. For every later row I compare its stored day with the new day given to the previous row. If the stored day is strictly after that new day, the shift cannot reach it and the run ends. Otherwise, whether equal or earlier, the row would be overtaken or collide, so it moves by the same quantidadeDias. Once one row is out of reach, every later row is too. Those rows are at least as late as the stopping row, and the last moved row holds the latest new day among all moved rows, because the shift is uniform and the list is ascending. So a break is correct; I don't need to skip and continue.

For that comparison, dataUltimaAgenda has to hold the previous row's new date instead of its stored date. That is safe because nothing reads it today. The default mode never consults it; it only matters when the flag is on. In default mode the loop therefore does exactly what it does now: every row gets its stored date plus quantidadeDias and nothing breaks out.

The comparison has to be by whole day. Stored data values may carry a time; somarDias probably keeps whatever time the input had, and the query bound itself is built at midnight from a formatted string. I add a small private normalizarDia that formats with formatarData and parses back with dd/MM/yyyy. That is the same round trip getAgendaMaquina already uses to build dataAtual, so it relies only on DataService calls made in this file in exactly that form. I considered converting through LocalDate as getAgendaMaquina does for the week bounds. But the Date values here come from loaded entities and could be java.sql.Date, whose toInstant throws, so the string round trip is the safer choice.

Applying the example rule to the new lines: for Monday, Wednesday and Saturday with 2 days and the flag on, Monday moves to Wednesday and dataUltimaAgenda becomes Wednesday. The Wednesday row's stored day is not after Wednesday, so it moves to Friday. The Saturday row's stored day is after Friday, so the loop breaks and Saturday keeps its date. For Monday, Thursday and next Monday, the first row moves to Wednesday, Thursday is after Wednesday, and the loop stops with two rows untouched. With the flag off, both inputs give the same all-rows result as today.

Negative or zero shifts need a decision. The current code accepts any integer, and I leave that untouched for the default mode. In chained mode, a zero shift moves nothing meaningful, and a negative one turns the collision logic upside down: rows would run into earlier rows, which this ascending walk does not look at. So when the flag is on and quantidadeDias is not greater than zero, I throw a PreCondicaoException with a Portuguese message like the others in this class, before any date is changed. Since no row has been touched at that point, the transaction has nothing to undo.

There is a subtle case when two rows share a day. agendarForma tries to prevent that, but the data may still hold it. Both rows come back from the >= query. The first of them sets dataUltimaAgenda to its new date, and the second one's stored day is earlier than that, so it moves too. That matches the default behaviour for those rows and does not break the run early, which seems right.

The existing comment in the loop says order only affects the tracked dataUltimaAgenda. In chained mode that stops being true, because ascending order decides where the run ends, so I reword it. The Javadoc of adiarAgendamento gets the chained mode, its example and the positive-days requirement. The class header comment gets a mention that postponing can push all later rows or only the reachable run. The new helper gets a short Javadoc in the same style as the others.

I rejected doing the cut-off in the query instead, with an upper date bound. The end of the run depends on the rows themselves, not on a fixed date. And CriteriaDAO's upper-bound filter other than consultarEntre is not used anywhere here, so I would be guessing at its API. A compaction mode that closes gaps or packs rows day by day is also out of scope: it would change spacing, and the documented contract is that spacing among moved rows is kept.

A test should pin down four things. Without the flag, every row at or after the reference day moves by quantidadeDias, including rows beyond a gap. With the flag, the Monday, Wednesday, Saturday case leaves Saturday alone and moves the other two to Wednesday and Friday. The Monday, Thursday case moves only the reference. And the flag with quantidadeDias 0 or -1 throws PreCondicaoException and leaves every date unchanged. A further case with times of day on the stored dates should show that the whole-day comparison is not fooled by hours.

@@ -4,7 +4,9 @@
  * group them per machine, and attach to each machine a Sunday-to-Saturday agenda from
  * getAgendaMaquina, which merges the stored rows with their reservations and pads empty days.
  * agendarForma, cancelarAgenda, moverAgendamento and adiarAgendamento create, delete or re-date
- * rows. Before a row is replaced or deleted, agendaPodeSerExcluida checks its productions and
+ * rows; adiarAgendamento either pushes every later row of the machine or, on request, only the
+ * run of rows that the pushed ones would reach. Before a row is replaced or deleted,
+ * agendaPodeSerExcluida checks its productions and
  * reservations. Queries are built fluently through CriteriaDAO objects from FabricaCriteria, and
  * date conversion and arithmetic go through DataService.
  */
@@ -495,16 +497,27 @@
     }
 
     /**
-     * Shifts the reference row and every later row of the same machine by quantidadeDias days,
-     * keeping their spacing. For rows on a Monday and a Wednesday, quantidadeDias 2 moves them to
-     * Wednesday and Friday. No save is called, so the new dates depend on the loaded entities
-     * being written back by the surrounding transaction.
+     * Shifts the reference row and later rows of the same machine by quantidadeDias days, keeping
+     * their spacing. By default every later row moves: for rows on a Monday and a Wednesday,
+     * quantidadeDias 2 moves them to Wednesday and Friday. When the body carries apenasEncadeados
+     * true, the shift stops at the first later row whose day lies after the new day of the row
+     * before it, so rows on a Monday, a Wednesday and a Saturday become Wednesday, Friday and the
+     * same Saturday; this mode requires a quantidadeDias greater than zero. No save is called, so
+     * the new dates depend on the loaded entities being written back by the surrounding
+     * transaction.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public void adiarAgendamento(String body, HttpServletResponse response, HttpServletRequest request) {
         JSONObject obj = new JSONObject(body);
         Agendaproducao agendaReferencia = dao.encontrar(obj.getInt("idAgenda"), Agendaproducao.class);
         Integer quantidadeDiasAtrasar = obj.getInt("quantidadeDias");
+        // Optional: an absent key or false keeps pushing every later row, as before.
+        boolean apenasEncadeados = obj.optBoolean("apenasEncadeados", false);
+        // Walking the rows in ascending order only detects collisions forward in time, so the
+        // chained mode rejects shifts that do not move the rows later.
+        if (apenasEncadeados && quantidadeDiasAtrasar <= 0) {
+            throw new PreCondicaoException("Para adiar apenas os agendamentos encadeados informe uma quantidade de dias maior que zero.");
+        }
         // Resetting the reference date to midnight makes the >= filter include every row on that
         // same day, including the reference row itself.
         Date dataAgenda = dataService.converterStringDate(dataService.formatarData(agendaReferencia.getData()) + " 00:00:00", "dd/MM/yyyy HH:mm:ss");
@@ -517,14 +530,29 @@
             Date dataUltimaAgenda = null;
             for (Agendaproducao agendaproducao : daoCriteria.fazerLista()) {
                 // Each row's new date is computed from its own stored date, not from the previous
-                // row's, so order only affects the tracked dataUltimaAgenda.
+                // row's. In the default mode order only affects the tracked dataUltimaAgenda; with
+                // apenasEncadeados the ascending order decides where the run of moved rows ends.
                 Date dataComparacao = dataService.somarDias(agendaproducao.getData(), quantidadeDiasAtrasar);
-                if (!Objects.isNull(dataUltimaAgenda)) {
+                if (!Objects.isNull(dataUltimaAgenda) && apenasEncadeados) {
+                    // dataUltimaAgenda holds the new date given to the previous row. A row stored
+                    // on a later day is not reached by the shift, and neither is any row after it,
+                    // so the run ends here and the remaining rows keep their dates.
+                    if (normalizarDia(agendaproducao.getData()).compareTo(normalizarDia(dataUltimaAgenda)) > 0) {
+                        break;
+                    }
                 }
-                dataUltimaAgenda = agendaproducao.getData();
+                dataUltimaAgenda = dataComparacao;
                 agendaproducao.setData(dataComparacao);
             }
         }
+    }
+
+    /**
+     * Drops the time of day by formatting and parsing again as dd/MM/yyyy, so dates saved with
+     * different hours on the same day compare as equal.
+     */
+    private Date normalizarDia(Date data) {
+        return dataService.converterStringDate(dataService.formatarData(data), "dd/MM/yyyy");
     }
 
     /**
